The technical competency rating and role_type_2 are both held as untyped values. Their runtime type depends on how they were written. A rating read from JSON as the number 3 comes back as 3.0, a rating set from code comes back as 3, and a quoted value comes back as text. Every screen that wants the number has to test the type and convert it, and a plain equality check between a parsed record and one built in code quietly fails.

Callers need a simple way to get either value as a whole number, or nothing when it is not one. The raw value must stay available unchanged.

Today `technicalCompetencyRating` is an Object, and its three setter overloads each store whatever they receive. The int overload boxes to Integer, the Integer overload stores as given, and the Object overload takes anything. `getTechnicalCompetencyRating` returns that value with its runtime type intact. `roleType2` works the same way: `getRoleType2` returns an Object that has two setter overloads behind it.

Gson's default mapping for an Object field turns every JSON number into a Double. So a payload carrying `"technical_competency_rating": 3` yields Double 3.0. A form that calls `setTechnicalCompetencyRating(3)` yields Integer 3. `Integer.valueOf(3).equals(3.0)` is false, and the existing setter comment already warns that comparisons must allow for both. The same record can hold "3" if the server ever quotes the value. The root cause is that the field type has to stay Object to accept all of these, and nothing in the class reduces it to a number.

I don't want to change the field types or the existing getters. The Object type is what lets Gson accept a string, a number or null without throwing. Both login and profile-update payloads hand this class to the app, so changing the getter return types could break code that casts today.

Instead I'll add two read-only accessors, `getTechnicalCompetencyRatingAsInteger` and `getRoleType2AsInteger`. Both delegate to one private static helper, `toWholeInteger`. The helper handles each kind of value like this:
- An Integer comes back as is.
- Any other Number is read through `doubleValue`.
- A String is trimmed and passed to `Double.parseDouble`; a NumberFormatException gives null.
- Anything else gives null. That covers Boolean, List, map and null.

The parsed number is accepted only if it equals `Math.rint` of itself and lies within int range, and then it is cast to int. Parsing text as a double rather than with `Integer.parseInt` lets "3.0" and "3" behave the same, matching what Gson produces for numbers.

The edge cases:
- NaN fails the `rint` equality because NaN never equals anything, so it gives null.
- Infinity equals its own `rint` but exceeds `Integer.MAX_VALUE`, so it gives null.
- A Long such as 5L stored through the Object overload reaches `doubleValue` and comes back as 5.
- A fractional rating like 3.5 gives null rather than a silently truncated 3. A truncated value would look like real data, so this is deliberate.
- `Double.parseDouble` also accepts a trailing "d" or "f" suffix, so "3d" would give 3. That is harmless for ratings.
- Blank text throws inside the parse and gives null.

Putting the conversion in a static helper keeps both accessors to one line each. It also means the two fields cannot drift apart in how they interpret the same input. The helper does not touch any field, and Gson ignores methods, so serialization in either direction is unaffected. Java serialization is unaffected too, since the new code adds no fields.

Comments need adjusting. The field comment on `technical_competency_rating` says only that the runtime type depends on the last writer, so I'll point it at the new accessor. The int setter's comment ends with "comparisons must allow for both", which stays true of the raw getter. I'll extend it to say the new accessor gives the same Integer either way. The raw getter's comment stays accurate and I leave it alone.

Two examples show the difference. Take a record parsed from `{"technical_competency_rating": 4, "role_type_2": 2}`:
- `getTechnicalCompetencyRating()` returns Double 4.0 and `getRoleType2()` returns Double 2.0, both before and after the change.
- The new accessors return Integer 4 and Integer 2.

Take a record where code called `setTechnicalCompetencyRating("4.5")`:
- The raw getter still returns the String "4.5".
- The new accessor returns null.

A test should pin down each of these cases:
- Integer, Double and String inputs of the same whole value all give the same Integer.
- A fractional value and non-numeric text both give null.
- null gives null.
- The raw getters keep returning the original objects.

@@ -328,7 +328,8 @@
     private String isTIDone;
     /**
      * technical_competency_rating is Object and has three setter overloads, so its runtime type
-     * depends on which path last wrote it.
+     * depends on which path last wrote it. getTechnicalCompetencyRatingAsInteger reads it as a
+     * whole number whichever type was stored.
      */
     @SerializedName("technical_competency_rating")
     @Expose
@@ -423,7 +424,8 @@
     /**
      * A call with an int argument, such as setTechnicalCompetencyRating(3), picks this overload,
      * and the value is boxed to Integer 3. Gson reading the JSON number 3 stores Double 3.0
-     * instead, and Integer 3 does not equal Double 3.0, so comparisons must allow for both.
+     * instead, and Integer 3 does not equal Double 3.0, so comparisons on the raw value must allow
+     * for both; getTechnicalCompetencyRatingAsInteger returns Integer 3 in either case.
      */
     public void setTechnicalCompetencyRating(int technicalCompetencyRating){
         this.technicalCompetencyRating=technicalCompetencyRating;
@@ -437,6 +439,16 @@
         return this.technicalCompetencyRating;
     }
 
+    /**
+     * Returns the rating as a whole Integer whichever path stored it: an Integer from the int or
+     * Integer setters, a Double such as 3.0 from Gson, or numeric text such as "3". Returns null
+     * when the rating is null, has a fractional part or is not numeric; the raw value stays
+     * available from getTechnicalCompetencyRating.
+     */
+    public Integer getTechnicalCompetencyRatingAsInteger(){
+        return toWholeInteger(this.technicalCompetencyRating);
+    }
+
     public void setMobile(String mobile){
         this.mobile=mobile;
     }
@@ -732,6 +744,16 @@
         return this.roleType2;
     }
 
+    /**
+     * Returns role_type_2 as a whole Integer, so a Gson Double 2.0, an Integer 2 and the text "2"
+     * all give 2; null, fractional or non-numeric values give null.
+     */
+    public Integer getRoleType2AsInteger()
+    {
+
+        return toWholeInteger(this.roleType2);
+    }
+
 
     /**
      * An Integer argument or a null literal picks this overload over the Object one; any other
@@ -1357,4 +1379,31 @@
         this.userEducationDoc = userEducationDoc;
     }
 
+    /**
+     * Reduces a value held in an Object field to an Integer. Any boxed number and numeric text are
+     * accepted when they hold a whole value within int range; anything else gives null.
+     */
+    private static Integer toWholeInteger(Object value)
+    {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
